When a player refuses a permission and ticks "don't ask again", the permission flow just stops. The result comes back denied, nothing can be asked again, and the game keeps running without the permission. It gives no hint that the permission can now only be turned on in the system settings.

In that case the checker should explain which permissions were refused for good and offer to open the app's settings page. When the player comes back from settings, the stored permission list should be checked again. To get that re-check, the host activity must forward onActivityResult to the checker.

Today the result handler has two outcomes. If every entry in grantResults is granted, it logs success. If some denied permission still has a rationale to show, it calls requestPermissions on the whole stored PermissionList, which brings back the "温馨提示" dialog. There is a third case it does not handle. If every denied permission reports false from shouldShowRequestPermissionRationale, canAskAgain returns false and the handler ends without doing anything. That happens after "don't ask again", or when policy forbids the permission. The comment admits as much: a permission denied for good is not asked again because that request fails at once. Nothing tells the player what happened, and the game carries on without permissions it said it needed.

The cause is the API itself. Once the system stops showing its prompt for a permission, the only place the user can grant it is the application details page in the system settings. The checker has no route to that page, so the flow dead-ends.

I want the third case to get its own branch. It should show a second dialog that names the permissions refused for good and offers to open the app's settings page. When the player returns, the stored list should be checked again.

To name the permissions, I need the complement of canAskAgain. That is a helper that walks permissions and grantResults together and collects every index where the result is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. canAskAgain returns a boolean and stops at the first askable denial. I keep it as it is, because the re-request branch still depends on it, and I add a sibling that returns the list.

Could this list be empty in the new branch? We only get there when hasAllPermissionsGranted found at least one DENIED entry and canAskAgain found none that can be asked again. So every denied entry has a false rationale, and the list has at least one name. The one assumption is the one canAskAgain already makes: both arrays have the same length.

The settings dialog follows the style of the existing one. It runs through runOnMainThread, uses an AlertDialog.Builder on U8SDK.getInstance().getContext(), keeps the same title and sets setCancelable(false). The message lists each permission string on its own line under a short explanation. The positive button "去设置" opens settings. I also add a negative button "取消" that only logs. The first dialog can keep a single button because the system prompt that follows it lets the player decline. A settings page the player cannot avoid would feel like a trap, and the game can go on without the permissions just as it does today.

Opening settings needs an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from the context's own package name. The context is already passed to ActivityCompat.requestPermissions, so it must be an Activity. That lets me call startActivityForResult on it directly, without a cast or a new local type.

Some builds ship without that details activity. For that case I catch ActivityNotFoundException, fall back to plain Settings.ACTION_SETTINGS, and log that the fallback was used. Both start with a new request code, 2, held in a constant next to PERMISSION_REQUEST_CODE, so the return trip can be told apart from anything else the host starts.

The settings page sets no result. So a new public onActivityResult, with the Activity signature so forwarding is one line, ignores resultCode and data. It acts only when requestCode equals SETTINGS_REQUEST_CODE and PermissionList is not null. In that case it calls lacksPermissions with the stored list. If nothing is missing, it logs the same success text the result handler uses. If something is still missing, it calls requestPermissions on the stored list, so the normal flow takes over. Any permission still refused for good then fails at once in the system request, and the result handler lands in the new branch again and shows the settings dialog. The loop only moves when the player taps a button, so it cannot spin by itself.

The null guard matters. The no-argument requestPermissions already relies on lacksPermissions having run first. A stray forwarded result before any check would otherwise hit lacksPermissions with a null array, and the for-each would throw. Calling lacksPermissions with PermissionList stores the same array again, which changes nothing.

I considered other approaches. I could re-request only the denied subset instead of the whole list, but that is a separate change and does not help here, because a permission refused for good stays refused whatever list it is in. I could also open settings directly from the result handler without a dialog. That would throw the player out of the game with no explanation, which the dialog-first style of this class avoids. I also don't want onResume-style polling. A request code ties the re-check to the trip the checker itself started.

Callers keep what they get today. The two existing branches of onRequestPermissionsResult stay as they are. lacksPermissions, both requestPermissions overloads, getInstance and default_permission keep their signatures. An empty grantResults, as after an interrupted request, is still treated as fully granted by hasAllPermissionsGranted, so it never reaches the new branch. The one new thing a host has to do is forward onActivityResult. A host that does not do so still gets the settings dialog and the settings page, just without the automatic re-check when the player comes back. The imports gain Intent, ActivityNotFoundException, Uri, Settings, List and ArrayList. The header comment and the result handler's comment need new sentences, because the claim that a permanent denial simply ends the flow stops being true.

Here is an example. lacksPermissions() stores default_permission, and the player grants everything except RECORD_AUDIO, ticking "don't ask again". The result then has RECORD_AUDIO denied with a false rationale. Under the present lines, hasAllPermissionsGranted is false, canAskAgain is false, and nothing is logged or shown. Under the new lines, the else branch collects a single entry, android.permission.RECORD_AUDIO, logs "权限被永久拒绝，引导用户前往设置！" and shows the settings dialog with that name under its explanation.

In a second example, the player denies RECORD_AUDIO without ticking the box. The rationale is true, canAskAgain returns true, and both old and new code re-request the stored list with the "温馨提示" dialog. If the player later returns from settings with audio enabled, onActivityResult(2, …) finds nothing missing and logs "已得到用户权限！". Called with request code 1, or before any check, it does nothing.

A Robolectric test should pin these cases down. Denying one permission with no rationale shows a dialog whose message contains that permission name. A denial that can still be asked again still shows the original dialog. onActivityResult ignores other request codes and a null stored list. After settings, all permissions granted means no new dialog, and a still-missing permission brings back the request dialog. The support class already resets the singleton and grants default_permission, so those tests can revoke single permissions from that baseline.

@@ -4,26 +4,36 @@
  * system request with code 1. The system result must be forwarded to onRequestPermissionsResult,
  * which shows the dialog again for the stored list while some denied permission can still be asked
  * for. lacksPermissions has to run before the no-argument requestPermissions, which reuses the
- * stored list. A single shared instance is created lazily on first use.
+ * stored list. A single shared instance is created lazily on first use. When every denied
+ * permission was refused for good, a second dialog offers to open the app's system settings page,
+ * started with request code 2; forwarding onActivityResult checks the stored list again on return.
  */
 package com.u8.sdk.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.u8.sdk.U8SDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsChecker {
     private static PermissionsChecker instance = null;
     // 判断权限集合
     private String[] PermissionList;
     private static final int PERMISSION_REQUEST_CODE = 1; // 权限请求码
+    private static final int SETTINGS_REQUEST_CODE = 2; // 从系统设置页返回时的请求码
     // 默认权限列表
     public static String[] default_permission = {
             Manifest.permission.INTERNET,
@@ -84,6 +94,19 @@
         }
         return false;
     }
+    /**
+     * 被拒绝且不能再次请求的权限（用户选了"不再询问"或系统不再授予）
+     */
+    private List<String> deniedForGood(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(U8SDK.getInstance().getContext(), permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
     public boolean lacksPermissions() {
 		return lacksPermissions(default_permission);
 	}
@@ -114,7 +137,8 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial shows the prompt again for the whole stored list while a denied permission can
-        // still be asked for. One denied for good is not asked again, as that request fails at once.
+        // still be asked for. One denied for good is not asked again, as that request fails at once;
+        // when only such denials remain, the user is offered the system settings page instead.
         if (requestCode == PERMISSION_REQUEST_CODE) { // 未全部授权时再次请求
             if (hasAllPermissionsGranted(grantResults)) {
                 Log.d(U8SDK.TAG,"已得到用户权限！");
@@ -123,7 +147,28 @@
 				// permissions named in this result.
 				requestPermissions(PermissionList);
                 Log.d(U8SDK.TAG,"缺少权限，提示用户授权！");
-            }
+            } else {
+                // Every denied permission is refused for good: only the settings page can grant it now.
+                List<String> denied = deniedForGood(permissions, grantResults);
+                Log.d(U8SDK.TAG,"权限被永久拒绝，引导用户前往设置！");
+                showSettingsDialog(denied);
+            }
+        }
+    }
+
+    /**
+     * 从系统设置页返回后再次检测权限，需由宿主Activity的onActivityResult转发
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page sets no result, so resultCode and data are ignored; only the stored
+        // list is checked again.
+        if (requestCode != SETTINGS_REQUEST_CODE || PermissionList == null) {
+            return;
+        }
+        if (lacksPermissions(PermissionList)) {
+            requestPermissions(PermissionList);
+        } else {
+            Log.d(U8SDK.TAG,"已得到用户权限！");
         }
     }
     public void requestPermissions(){
@@ -156,4 +201,51 @@
 			}
 		});
     }
+
+    /**
+     * 弹窗，引导用户前往系统设置页手动开启被永久拒绝的权限
+     *
+     * @param denied
+     */
+    private void showSettingsDialog(final List<String> denied) {
+    	U8SDK.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				StringBuilder message = new StringBuilder("以下权限已被拒绝且不再询问,请前往设置页面手动开启:");
+				for (String permission : denied) {
+					message.append("\n").append(permission);
+				}
+				new AlertDialog.Builder(U8SDK.getInstance().getContext())
+		        .setTitle("温馨提示")
+		        .setMessage(message.toString())
+		        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                openAppSettings();
+		            }
+		        })
+		        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                Log.d(U8SDK.TAG,"用户拒绝前往设置开启权限！");
+		            }
+		        })
+		        .setCancelable(false)
+		        .show();
+			}
+		});
+    }
+
+    /**
+     * 打开本应用的系统设置页，部分系统没有该页面时退回到系统设置首页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", U8SDK.getInstance().getContext().getPackageName(), null));
+        try {
+            U8SDK.getInstance().getContext().startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(U8SDK.TAG,"无法打开应用设置页面,改为打开系统设置");
+            U8SDK.getInstance().getContext().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+        }
+    }
 }
